On the screener view, a candidate's job history is always laid out in full. Someone with many past jobs gives a long block that a recruiter cannot put away while concentrating on the screener answers. Please let the recruiter hide and show the job history list by tapping its header. It should start open, as it does today, and the header should look dimmed while the list is hidden. The choice should survive the system recreating the screen, for example on rotation. Screen reader users need to be able to open and close it as well.

The fragment has two outcomes for job history. Either it binds `getJobDetailStatus()` into `recycleViewJobDetail` using the `item_job_detail` layout, or it falls into the else branch and sets both `jobHistoryHeader` and `layoutJobHistory` to `GONE`. That else branch is most likely the case of a candidate with no job details. Nothing between the two lets the person reading decide, so whenever there are rows, they take up whatever room they need.

The rows are also passive: the comment above the binding call says they have no click listener and that tapping them does nothing. A long history is therefore only something to scroll past. The header is the natural control, since it already names the section and has no behaviour of its own in the lines I am working on. Using it means I need no new view in the layout and no new string.

The first decision is which view to hide. The else branch treats `layoutJobHistory` as the section's container, so hiding it looks tempting. If the header happens to sit inside that container, though, the first tap would remove the very thing needed to bring the list back. Hiding both views separately suggests they are siblings, but that is an inference about the XML. Toggling `recycleViewJobDetail` is safe either way, because that view holds only the rows. The cost is that any padding or card background on the container may remain as a thin strip when closed, which is worth a look on a device.

The open or closed state belongs in a field, `jobHistoryExpanded`, starting at `true` so that opening the screen looks as it does now. I could read the visibility back from the list instead, but the view can be destroyed while the fragment lives on, for instance on the back stack. A field outlasts the view, and since `onCreateView` calls `setData` after each inflation, the new view picks up the last choice without extra work.

Recreation by the system needs more than a field, because a new fragment instance starts from the default. I write the flag in `onSaveInstanceState` and read it in `onCreate`, guarded by the usual check for a null bundle. Putting it in the arguments would be the wrong place: `param1` and `param2` describe what the caller wants shown, whereas this is something the reader did afterwards. A separate key, `job_history_expanded`, keeps the two apart. Saving from the field rather than from a view also means the callback works when no view exists at that moment.

Take a candidate with five job detail rows. Under the present lines the five rows are bound and a tap on the header has no handler here, so they stay on screen; after a rotation they are bound and displayed again. Under the new lines the first display is the same, with `jobHistoryExpanded` at `true` and the header at full alpha. One tap passes `false` to `setJobHistoryExpanded`, the list becomes `GONE` and the header drops to an alpha of 0.6. A rotation then saves `false`, `onCreate` reads `false`, and the list comes up closed. A second tap restores it.

For a candidate who lands in the else branch, the header and the container are hidden exactly as before, and I attach nothing to the header. The flag is still saved as `true` in that case, which is harmless because no list is there to apply it to. I keep the setup call inside the branch that binds the rows for this reason, so a hidden section never gets a control.

Within that branch the order matters a little. I set the header up after `RecruitmentBindingUtil.setRecyclerAdapter` has run, so that if the helper does anything to the list's visibility, the reader's choice is still applied last. The adapter remains bound while the list is closed, so opening it again is just a visibility change and does not rebuild the rows.

A closed section with no sign of being closed would look broken, as though a title had lost its content. An arrow that turns would be the conventional cue, but it needs a drawable and probably a layout change. Dimming the header needs neither, and it goes through the same method that changes the list, so the two cannot drift apart. If a design calls for an arrow later, that method is the one place to add it.

Dimming tells a screen reader user nothing, so the header also gets an accessibility delegate. It offers the collapse action while the list is open and the expand action while it is closed, and it carries either one out by calling the same `setJobHistoryExpanded`. Every other action goes on to `super`, so the ordinary click still works. I use the platform's integer action constants, which need no label text of mine. A content description such as "collapsed" would need a translated string and would override whatever the header already says.

The caller I know of, `ShortListScreeningHomeActivity`, creates the fragment through `newInstance(screenVO, "")`, and that call needs nothing different. What still has to be checked is whether that activity builds a fresh fragment each time it is recreated instead of using the restored one. If it does, the saved flag stays with the instance that gets replaced, and the section would open again after rotation.

A test should launch the fragment with a non-empty job history and confirm the list is visible, click the header and expect `GONE`, then click again and expect `VISIBLE`. Another should close the section, recreate the fragment and find it still closed with the header dimmed. A third should send the expand and collapse actions to the header and see the same results as from taps. A candidate without job details should still show neither header nor container.

@@ -3,7 +3,8 @@
  * the fragment arguments. newInstance stores the candidate and a string in a Bundle, onCreate
  * reads them back, and onCreateView inflates the layout and calls setData. setData binds both
  * lists through RecruitmentBindingUtil, and tapping a screener item's view of type 1 opens that
- * person's profile.
+ * person's profile. Tapping the job history header hides or shows the job history list, and
+ * onSaveInstanceState keeps that choice for when the system recreates the fragment.
  */
 package com.fenvora.recruitment.ui.shortlisting;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,10 +31,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_JOB_HISTORY_EXPANDED = "job_history_expanded";
+    // The header is dimmed while its list is hidden, as a sign that the section is closed.
+    private static final float COLLAPSED_HEADER_ALPHA = 0.6f;
 
     FragmentScreenerViewBinding binding;
     private CandidateScreenVO candidateVO;
     private String mParam2;
+    // Kept in a field and not read from the view, so it outlives the view.
+    private boolean jobHistoryExpanded = true;
 
     /**
      * Arguments are kept in the Bundle so they are restored when the system recreates the
@@ -50,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            jobHistoryExpanded = savedInstanceState.getBoolean(STATE_JOB_HISTORY_EXPANDED, true);
+        }
         if (getArguments() != null) {
             // setData reads candidateVO without a null check, so the fragment must be created
             // through newInstance with a non-null candidate.
@@ -67,6 +77,12 @@
         // setData runs only after inflation because it writes into binding.
         setData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOB_HISTORY_EXPANDED, jobHistoryExpanded);
     }
 
     @Override
@@ -105,9 +121,54 @@
             RecruitmentBindingUtil.setRecyclerAdapter(binding.recycleViewJobDetail,
                     candidateVO.getJobDetailStatus(), R.layout.item_job_detail,
                     null, null, null, false);
+            setUpJobHistoryHeader();
         } else {
             binding.jobHistoryHeader.setVisibility(View.GONE);
             binding.layoutJobHistory.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets the job history header open and close its list, by tap or through the expand and
+     * collapse actions of an accessibility service, and applies the current choice.
+     */
+    private void setUpJobHistoryHeader() {
+        binding.jobHistoryHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setJobHistoryExpanded(!jobHistoryExpanded);
+            }
+        });
+        binding.jobHistoryHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that would change something is offered.
+                info.addAction(jobHistoryExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setJobHistoryExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        setJobHistoryExpanded(jobHistoryExpanded);
+    }
+
+    /**
+     * Only the list is hidden, not layoutJobHistory, so the header stays on screen to open the
+     * section again.
+     */
+    private void setJobHistoryExpanded(boolean expanded) {
+        jobHistoryExpanded = expanded;
+        binding.recycleViewJobDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.jobHistoryHeader.setAlpha(expanded ? 1f : COLLAPSED_HEADER_ALPHA);
+    }
 }
